The CSV export of a Postbar recipient stops at the reference. The second post code, the pay-off mode, the SMS number and the forward and in-person flags never reach the file, so an exported list does not say how a recipient is to be paid out or told of it.

Offer a fuller export that carries these five values after the present columns, with or without a header row. Their headings should be the names under which the values are stored, the same in every language. The present seven-column export must stay exactly as it is for whoever reads it today.

The present export writes display name, name, both address lines, `plz`, purpose and reference, and the reference is passed with `true`, which closes the row. The comment in the row part says outright that `postPlz`, the pay-off mode, the SMS number and the flags are not exported. So this is a known limit and not an oversight in one column. Still, those five values are the ones that describe how the cash gets to the recipient, and `buildRecipientInfo` stores every one of them.

The need is easy to see with two recipients who share name, address, purpose and reference, where one has an SMS number and `inPerson` true and the other has neither. Under the present lines their rows differ in nothing but perhaps the display name. Anyone who uses the file to check or carry over recipients loses that difference without a hint. I also know that `RecipientImportForm` sets an SMS number on this class, so the import side already takes a value that the export drops.

The shortest way would be to append the five columns to `csvExport` itself. I decide against that. The method is an override with a fixed parameter list, and its output is probably read by spreadsheets or scripts that count seven columns. A row that suddenly has twelve would be a surprise to them, even with the first seven in place. The fuller row therefore has to be asked for, and `csvExport` keeps its signature and its result.

I add a separate public method, `csvExportWithDelivery`, and let both methods call one private `writeCsv` with a flag. Two independent copies of the column list would drift apart sooner or later, and the whole point is that the first seven columns are the same in both exports. The new method takes no `User`, because nothing in writing the row uses one; `csvExport` keeps that parameter since the override demands it.

The delicate spot is the closing flag. Today the reference is the last field in both the header and the row, so both calls pass `true`. With more columns behind it, the reference must not close the line, or the five values would land on a line of their own. Passing `!withDelivery` in both places handles this: without the delivery columns it is `true` as now, and with them it is `false` and the last delivery field closes the row instead.

Header and row each need that same rule for the final field, so I put it in a small helper, `writeDeliveryFields`, which takes the values in order and sets the closing flag on the last one only. The header passes five names and the row passes five values. The order is the same in both calls: second post code, pay-off mode, SMS number, forward, in person.

The headings need some thought. The present ones come from `BankingApiMessages` under `GeneralMessages` keys, and `postCode` is already taken by `plz`. I have no certainty that message texts exist for the second post code or the flags, and asking for a missing key could fail or print a placeholder. The names under which the values are stored are distinct and fixed, so I use those as headings. The cost is a header row that is translated in its first seven columns and not in the last five; the gain is that whoever reads the file can find these columns by the same name in any locale.

Since those five names now serve as stored keys and as headings, I turn them into constants and use them in `loadRecipientInfo`, `buildRecipientInfo` and the header. The strings themselves stay letter for letter, because saved recipients are read back through them. The keys for the address lines, `plz` and the reference remain literals, as they get no new use here.

Take a recipient with `plz` "1010", `postPlz` "1020", no pay-off mode, SMS number "0664000111", `forward` false and `inPerson` true. Leaving aside any quoting, the present row ends with 1010, the purpose and the reference, and then the line is over. `csvExport` gives the same afterwards. `csvExportWithDelivery` goes on after the reference with 1020, a null field for the mode, 0664000111, false and true. With a header, the line above it ends in postPlz, payOffMode, smsNumber, forward and inPerson.

A second input shows the defaults. A recipient that has just been created, with nothing set, has `forward` true and `inPerson` false, and its other delivery fields are null. The fuller row then ends with three null fields followed by true and false. The mode has to be tested before `name()` is called, just as `buildRecipientInfo` does. Null strings go to `writeCsvFieldToWriter` unchanged, which is what already happens with an address line that is not set, so they should come out the way an empty address does; that is worth confirming in a test.

Writing the flags as true and false and the mode by its constant name matches what is stored. A translated yes or no would read more nicely, but it would tie the values to a locale, and a later import would have to undo the translation. The comments need care too: the one saying that only `plz` has a column, the one on the reference header and the description at the top of the file all have to mention the fuller row.

A test should pin the seven-column output first, with and without a header, so that the shared method cannot change it unnoticed. Then it should check that the fuller export begins with the same seven fields, has twelve fields in header and row alike, and ends each line exactly once, after the twelfth. One case with a null pay-off mode and one with both flags turned away from their defaults cover the rest. A round trip through `buildRecipientInfo` and `loadRecipientInfo` guards the five keys.

@@ -4,7 +4,8 @@
  * keys in the recipient-info properties: buildRecipientInfo writes them and loadRecipientInfo
  * reads them back, so both must use the same keys. hasFourEyesChange loads the stored entity into
  * a second instance and compares fields, and csvExport writes a row of seven columns, optionally
- * after a header row.
+ * after a header row. csvExportWithDelivery writes the same row with five delivery columns after
+ * it, whose header texts are the recipient-info keys of those fields.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -27,6 +28,14 @@
  */
 public final class PostbarRecipientData extends RecipientData {
 
+   // Recipient-info keys of the delivery fields. They are also the header texts of the delivery
+   // columns in the CSV export, the same in every locale.
+   private static final String KEY_POST_PLZ = "postPlz";
+   private static final String KEY_PAY_OFF_MODE = "payOffMode";
+   private static final String KEY_SMS_NUMBER = "smsNumber";
+   private static final String KEY_FORWARD = "forward";
+   private static final String KEY_IN_PERSON = "inPerson";
+
    private String address1;
    private String address2;
    private String plz;
@@ -65,17 +74,17 @@
       address1 = p.getProperty("address1");
       address2 = p.getProperty("address2");
       plz = p.getProperty("plz");
-      String mode = p.getProperty("payOffMode");
+      String mode = p.getProperty(KEY_PAY_OFF_MODE);
       // A missing key gives null; Enum.valueOf throws IllegalArgumentException for a name that
       // PayOffMode does not have.
       payOffMode = mode != null ? PayOffMode.valueOf(mode) : null;
-      smsNumber = p.getProperty("smsNumber");
-      postPlz = p.getProperty("postPlz");
+      smsNumber = p.getProperty(KEY_SMS_NUMBER);
+      postPlz = p.getProperty(KEY_POST_PLZ);
       reference = p.getProperty("reference");
       // Opposite defaults: for entries without these keys, a missing value gives forward true and
       // inPerson false, the same as the field defaults.
-      forward = !"false".equals(p.getProperty("forward"));
-      inPerson = "true".equals(p.getProperty("inPerson"));
+      forward = !"false".equals(p.getProperty(KEY_FORWARD));
+      inPerson = "true".equals(p.getProperty(KEY_IN_PERSON));
    }
 
    @Override
@@ -84,14 +93,14 @@
       set(p, "address1", address1);
       set(p, "address2", address2);
       set(p, "plz", plz);
-      set(p, "payOffMode", payOffMode != null ? payOffMode.name() : null);
-      set(p, "smsNumber", smsNumber);
-      set(p, "postPlz", postPlz);
+      set(p, KEY_PAY_OFF_MODE, payOffMode != null ? payOffMode.name() : null);
+      set(p, KEY_SMS_NUMBER, smsNumber);
+      set(p, KEY_POST_PLZ, postPlz);
       set(p, "reference", reference);
       // The flags are always written, unlike the optional strings, so their stored values never
       // fall back on the loading defaults.
-      p.setProperty("forward", String.valueOf(forward));
-      p.setProperty("inPerson", String.valueOf(inPerson));
+      p.setProperty(KEY_FORWARD, String.valueOf(forward));
+      p.setProperty(KEY_IN_PERSON, String.valueOf(inPerson));
       setRecipientInfoProperties(p);
    }
 
@@ -127,23 +136,54 @@
    @Override
    public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator)
          throws IOException {
+      writeCsv(writer, locale, columnSeparator, withHeader, lineSeparator, false);
+   }
+
+   /**
+    * Writes the columns of csvExport followed by the second post code, the pay-off mode, the SMS
+    * number and the forward and in-person flags. Mode and flags are written as they are stored.
+    */
+   public void csvExportWithDelivery(Writer writer, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator)
+         throws IOException {
+      writeCsv(writer, locale, columnSeparator, withHeader, lineSeparator, true);
+   }
+
+   private void writeCsv(Writer writer, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator, boolean withDelivery)
+         throws IOException {
       if (withHeader) {
          // The first six header texts come from GeneralMessages keys; the reference header is
-         // written separately because its true flag closes the row.
+         // written separately because it closes the row when no delivery columns follow.
          for (String key : new String[] { "displayName", "name", "address1", "address2", "postCode", "purpose" }) {
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages." + key), false, columnSeparator, lineSeparator);
          }
-         writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.reference"), true, columnSeparator, lineSeparator);
+         writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.reference"), !withDelivery, columnSeparator, lineSeparator);
+         if (withDelivery) {
+            writeDeliveryFields(writer, columnSeparator, lineSeparator, KEY_POST_PLZ, KEY_PAY_OFF_MODE, KEY_SMS_NUMBER, KEY_FORWARD, KEY_IN_PERSON);
+         }
       }
       writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, address1, false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, address2, false, columnSeparator, lineSeparator);
-      // Only plz has a column; postPlz, the pay-off mode, the SMS number and the flags are not
-      // exported.
+      // plz always has a column; postPlz, the pay-off mode, the SMS number and the flags are
+      // exported only with the delivery columns.
       writeCsvFieldToWriter(writer, plz, false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getPurpose(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, reference, true, columnSeparator, lineSeparator);
+      writeCsvFieldToWriter(writer, reference, !withDelivery, columnSeparator, lineSeparator);
+      if (withDelivery) {
+         writeDeliveryFields(writer, columnSeparator, lineSeparator, postPlz, payOffMode != null ? payOffMode.name() : null, smsNumber,
+               String.valueOf(forward), String.valueOf(inPerson));
+      }
+   }
+
+   /**
+    * Writes the delivery columns of a header or recipient row, the last of which closes the row.
+    * Both callers must pass them in the same order.
+    */
+   private void writeDeliveryFields(Writer writer, char columnSeparator, String lineSeparator, String... values) throws IOException {
+      for (int i = 0; i < values.length; i++) {
+         writeCsvFieldToWriter(writer, values[i], i == values.length - 1, columnSeparator, lineSeparator);
+      }
    }
 
    public String getAddress1() {
